The save-to-gallery action in the share panel only ever takes one image. When the page being shared holds several pictures, a caller has to build one panel entry per picture, or save only the first. We want one share-panel entry that saves a whole set of images to the gallery in a single tap, in a fixed order. It should report start, success or failure once per tap, as it does now. Existing callers that pass a single image must see exactly the same behaviour and result as today.

Today the plugin holds a single `image` string, set in the only constructor. `saveImage` hands that string straight to `ImageUtils.saveToGallery(activity, this.image)` and returns the resulting `Observable<Boolean>` unchanged. `onClick` calls `notifyShareStart`, subscribes to that observable, and calls `notifyShareSuccess` and logs the boolean for each emitted value. A throwable goes to `notifyShareFailure`. There is no way to give the plugin more than one picture, so a share of an album or a multi-image post can only save one of them through this action.

The obvious way around this for a caller is to insert several `SaveImagePlugin` entries into the panel, one per image. That gives the user a row of identical "save photo" buttons and several taps. It also gives the host a separate start/success sequence for each one. That is clearly not what a share panel wants. The panel entry is one action, and one tap should save the whole set.

So I give the plugin a list of images and keep the single-image constructor as a thin front door to it. `SaveImagePlugin(String image)` becomes `this(Collections.singletonList(image))`. The new `SaveImagePlugin(List<String> images)` does the real work. It copies the list into an unmodifiable `ArrayList`, so a caller mutating its own list afterwards cannot change what gets saved. It then builds the same `BizPluginInfo` as before, with the same key, name and icon. The public `image` field stays and now holds the first entry. Anything that reads it keeps getting a sensible value, and the existing caller, which passes `share.getImageSource()`, compiles and behaves as it does now. A new public `images` field exposes the full ordered list alongside it.

An empty list has no first image and nothing to save. `images.get(0)` would throw an `IndexOutOfBoundsException` with an unhelpful message. I check emptiness first and throw an `IllegalArgumentException` saying the list must not be empty. This is a constructor-time programming error, so failing loudly is better than building a panel entry that does nothing. The single-image path can never hit it, because `singletonList` always has one element.

The heart of the change is `saveImage`. For exactly one image I return `ImageUtils.saveToGallery(activity, this.image)` directly, as the present code does. I could route the single case through the same pipeline as the multi case. But that would subtly change behaviour. If `saveToGallery` ever completes without emitting, today `onClick` reports neither success nor failure. A reduce with a seed would instead emit `true` and report success. Keeping the single case untouched avoids that difference for every existing caller.

For several images I build `Observable.fromIterable(this.images)` and map each path to `ImageUtils.saveToGallery(activity, path)` with `concatMap`. I pick `concatMap` over `flatMap` on purpose. It subscribes to one save at a time and in list order, so files land in the gallery in the order the page shows them. It also never runs several writes against the media store at once. Then I fold the emitted booleans with `reduce(Boolean.TRUE, ...)` using logical and, and convert the resulting `Single` back with `toObservable()`. `saveImage` keeps its exact signature, `Observable<Boolean>`, and it emits one value. `onClick` therefore needs no change. It still calls `notifyShareSuccess` once and logs one line per tap, and its "success is reported for any emitted value" comment stays true.

I could instead let the multi-image observable emit one boolean per image and teach `onClick` to count them. That would spread the aggregation into the click handler. It would also mean `notifyShareSuccess` either fires several times or needs extra state to fire once. Folding inside `saveImage` keeps the contract of that method, one boolean for one click, identical for both cases. That is also what a test annotated with `@VisibleForTesting` will naturally want to observe.

The anonymous `Function` and `BiFunction` follow the file's existing habit of anonymous `Consumer` classes with `@Override public final` methods, rather than lambdas. I mark the `activity` parameter `final` because the inner class captures it. This does not change the method's signature for callers. The imports for `ObservableSource`, `Function`, `BiFunction`, `List`, `ArrayList` and `Collections` have to come in with it. The file-level comment also has to change: it says the action saves one image and speaks of a single constructor. It will now say that one image or several in turn are saved, with one start/success/failure report per click.

Concrete cases make the behaviour clear. With `new SaveImagePlugin("a.jpg")`, afterwards `images` is `["a.jpg"]`, and `image` is `"a.jpg"` both now and afterwards. `saveImage` returns the raw `saveToGallery` observable. If it emits `true`, the log reads "保存相册结果: true" after one success notification, exactly as today. With `new SaveImagePlugin(Arrays.asList("a.jpg", "b.jpg"))`, which cannot be expressed at all today, `image` is `"a.jpg"` and the two saves run one after the other. If they emit `true` and then `false`, the reduce yields `true && false`, so one `false` is emitted. `onClick` still reports success once and logs "保存相册结果: false". This matches how a single `false` is handled today, since the boolean is only logged.

Errors need a thought. If saving `"a.jpg"` throws, `concatMap` terminates the stream and `"b.jpg"` is never attempted. The reduce passes the error through, and `onClick` calls `notifyShareFailure` once with that exception, wrapping non-`Exception` throwables as before. If the first image succeeds and the second throws, the first file stays in the gallery and the click still reports failure. I think that is honest: the user asked for all of them and not all were saved. Rx forbids null elements, so a null path inside the list would surface as an error at subscription time rather than at construction. I leave it there, since the list constructor's only contract I add is non-emptiness.

A test should pin down several things. The single-string constructor yields a one-element `images` with `image` equal to it. An empty list throws `IllegalArgumentException`. The list is copied, so clearing the caller's list afterwards leaves `images` intact. `images` is unmodifiable. With `ImageUtils.saveToGallery` stubbed, a multi-image `saveImage` emits exactly one value that is the and of the per-image results. The saves are invoked in list order, and an error on the first path stops the second from being invoked. It is also worth asserting that `getPluginInfo` still returns the `action_save_image` key with the light or dark icon, regardless of which constructor was used.

@@ -1,8 +1,9 @@
 /*
- * A share-panel action that saves one image to the device gallery. The constructor builds the
- * plugin's BizPluginInfo with the save-photo name and icon; getPluginInfo refreshes the icon from
- * the dark flag each time it is asked, and onClick runs saveImage on the host activity and reports
- * start, success or failure through the notify methods of BaseActionPlugin.
+ * A share-panel action that saves one image, or several images in turn, to the device gallery.
+ * The constructors build the plugin's BizPluginInfo with the save-photo name and icon;
+ * getPluginInfo refreshes the icon from the dark flag each time it is asked, and onClick runs
+ * saveImage on the host activity and reports start, success or failure through the notify
+ * methods of BaseActionPlugin, once per click however many images are saved.
  */
 package unnamed;
 
@@ -19,7 +20,14 @@
 import com.calteno.open.cauthshareimpl.BizPluginInfo;
 import com.calteno.open.cauthshareimpl.R;
 
+import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Reflection;
@@ -40,10 +48,27 @@
     public boolean dark;
     @NotNull
     public final String image;
+    /**
+     * Every image this plugin saves, in saving order; the first one is also held in image.
+     */
+    @NotNull
+    public final List<String> images;
     public BizPluginInfo pluginInfo;
 
     public SaveImagePlugin(@NotNull String image) {
-        this.image = image;
+        this(Collections.singletonList(image));
+    }
+
+    /**
+     * Saves several images with one click. The list is copied, so later changes to it do not
+     * affect the plugin, and it must hold at least one image.
+     */
+    public SaveImagePlugin(@NotNull List<String> images) {
+        if (images.isEmpty()) {
+            throw new IllegalArgumentException("images must not be empty");
+        }
+        this.images = Collections.unmodifiableList(new ArrayList<String>(images));
+        this.image = this.images.get(0);
 
         BizPluginInfo info = new BizPluginInfo();
         info.pluginKey = "action_save_image";
@@ -100,8 +125,27 @@
     @SuppressLint({"CheckResult"})
     @VisibleForTesting
     @NotNull
-    public final Observable<Boolean> saveImage(@NotNull Activity activity) {
-        Observable<Boolean> result = ImageUtils.saveToGallery(activity, this.image);
+    public final Observable<Boolean> saveImage(@NotNull final Activity activity) {
+        // A single image keeps the plain gallery result, exactly as before.
+        if (this.images.size() == 1) {
+            return ImageUtils.saveToGallery(activity, this.image);
+        }
+        // Several images are saved one after another in list order; the first error stops the
+        // rest, and the single combined result is true only when every save reported true.
+        Observable<Boolean> result = Observable.fromIterable(this.images)
+                .concatMap(new Function<String, ObservableSource<Boolean>>() {
+                    @Override
+                    public final ObservableSource<Boolean> apply(String path) {
+                        return ImageUtils.saveToGallery(activity, path);
+                    }
+                })
+                .reduce(Boolean.TRUE, new BiFunction<Boolean, Boolean, Boolean>() {
+                    @Override
+                    public final Boolean apply(Boolean allSaved, Boolean saved) {
+                        return allSaved && saved;
+                    }
+                })
+                .toObservable();
         return result;
     }
 
